The rating and feedback prompts take their trigger counts and question number from remote config, but any value that is negative or too large for an int is passed on as-is or silently wrapped. A bad remote entry can then yield a nonsensical negative count. Such values should be ignored in favour of the in-app defaults already written beside each key, so a config mistake can't scramble when prompts appear.

Today every count-like setting in onCreate is read with mFirebaseRemoteConfig.getLong(key, literal) and cast straight to int. That coves the rating prompt's open count, hours and event count, and the feedback prompt's open count, hours and question number. The comment above the rating chain already admits that a long outside the int range wraps. Nothing rejects a negative number either. Both builders therefore accept whatever the narrowing produces. The only protection is the literal default, and that only applies when the key is missing entirely.

Two example inputs show the gap. If RateMePlsTriggerOpenCount is set remotely to 4294967298, the cast turns it into 2. The prompt then fires after two opens instead of the default three, with no hint that anything is wrong. If FeedMeTriggerTimeInHours is set to -1, the builder receives -1 hours. Under the new reading, both values fall outside 0 to Integer.MAX_VALUE, so the reads return their literal defaults, 3 and 48. An ordinary value such as 5 passes through as 5, exactly as before.

I'll add one small helper on App that reads the long, checks the range and narrows it. It returns the caller's default when the value can't be a meaningful count. The six getLong-and-cast expressions then go through it, so both builder chains share one rule. Falling back to the default is better than clamping. Clamping -1 to 0 would make a prompt fire at once, and clamping a huge value to Integer.MAX_VALUE would quietly disable it. The default is the value the app was already designed around. Zero stays allowed, because FeedMeQuestionNumber defaults to 0 and zero hours is a plausible setting. The helper passes its int default into getLong just as the existing literals are passed today, so the missing-key case behaves as before.

The double rating threshold keeps its float cast. Its valid range depends on the rating library's scale, which I would only be guessing at from here, so it stays out of this change. The string reads and the boolean enablement read are untouched too. The comment above the rating chain now says counts wrap, which stops being true. I'll rewrite it to say that out-of-range counts fall back to the literal beside the key. The helper is private, so subclasses reaching mFirebaseRemoteConfig through the protected field are unaffected. The keys and their defaults stay exactly as they are, so nothing that the server config relies on changes.

A test should stub the fetcher so a key returns -1, then 4294967298, then 5. It should assert that the builders receive the default, the default, and 5. It should also cover a missing key, to confirm the literal default still comes through.

@@ -42,16 +42,16 @@
         mFirebaseRemoteConfig.init();
 
         // Remote values are narrowed to the builder's types: the double threshold is cast to float
-        // and each long count to int, so a long outside the int range wraps. Each read pairs a key
-        // with a literal beside it (3, 3, 48, 10).
+        // and each long count goes through getRemoteCount, so a negative count or one outside the
+        // int range falls back to the literal beside its key (3, 3, 48, 10) instead of wrapping.
         RateMePls.getInstance().init(this, new RateMePls.ConfBuilder()
                 .setApiUrl("https://ratings.service.example")
                 .setEnabled(true)
                 .setAccentColor(ContextCompat.getColor(this,R.color.colorAccent))
                 .setRatingThreshold((float)mFirebaseRemoteConfig.getDouble("RateMePlsRatingThreshold", 3))
-                .setTriggerOpenCount((int)mFirebaseRemoteConfig.getLong("RateMePlsTriggerOpenCount", 3))
-                .setTriggerTimeInHours((int)mFirebaseRemoteConfig.getLong("RateMePlsTriggerTimeInHours", 48))
-                .setTriggerEventCount((int)mFirebaseRemoteConfig.getLong("RateMePlsTriggerEventCount", 10))
+                .setTriggerOpenCount(getRemoteCount("RateMePlsTriggerOpenCount", 3))
+                .setTriggerTimeInHours(getRemoteCount("RateMePlsTriggerTimeInHours", 48))
+                .setTriggerEventCount(getRemoteCount("RateMePlsTriggerEventCount", 10))
                 .setTranslations(new RateMeTranslations())
                 .build(), new OnReactionInterface() {
             @Override
@@ -81,11 +81,11 @@
         // question title and text come from string reads with literal companions.
         FeedMe.getInstance().init(this, new FeedMe.ConfBuilder().setEnabled(mFirebaseRemoteConfig.getBoolean("FeedMeIsEnabled"))
                 .setApiUrl(FeedMe.API_URL).setAccentColor(ContextCompat.getColor(this,R.color.colorAccent))
-                .setTriggerOpenCount((int)mFirebaseRemoteConfig.getLong("FeedMeTriggerOpenCount",2))
-                .setTriggerTimeInHours((int)mFirebaseRemoteConfig.getLong("FeedMeTriggerTimeInHours",48))
+                .setTriggerOpenCount(getRemoteCount("FeedMeTriggerOpenCount", 2))
+                .setTriggerTimeInHours(getRemoteCount("FeedMeTriggerTimeInHours", 48))
                 .setQuestionTitle(mFirebaseRemoteConfig.getStringVithDefault("FeedMeQuestionTitle", ""))
                 .setQuestion(mFirebaseRemoteConfig.getStringVithDefault("FeedMeQuestion", "Leave your feedback"))
-                .setQuestionNumber((int)mFirebaseRemoteConfig.getLong("FeedMeQuestionNumber", 0))
+                .setQuestionNumber(getRemoteCount("FeedMeQuestionNumber", 0))
                 .build(), new com.aldeto.feedme.java_interfaces.OnReactionInterface() {
             @Override
             public void onFeedBackReaction(Context context, FeedBackDialogFragment.REACTION action, Bundle bundle) {
@@ -104,4 +104,16 @@
         // any class used in onCreate is loaded.
         MultiDex.install(this);
     }
+
+    /**
+     * Reads a remote count and narrows it to int. A value below zero or above Integer.MAX_VALUE
+     * cannot be a sensible count, so the in-app default is used instead of a wrapped number.
+     */
+    private int getRemoteCount(String key, int defaultValue) {
+        long value = mFirebaseRemoteConfig.getLong(key, defaultValue);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
